A screen that passes different containers to showNoMore and showNoNet gets only one exception view. Whichever container came first keeps it, so the second panel's error appears in the wrong place, with the first panel's height and retry action.

Every container should have its own empty or network-error state, which stays up until it is hidden and comes back even if the container was emptied meanwhile. Subclasses need to hide, query or discard the state of one container. Hiding without naming a container should clear them all, and single-container screens should behave as before.

The public field view holds a single ExceptionView, and both showNoMore and showNoNet create it only when the field is null. The container argument therefore matters exactly once. On every later call viewGroup is resolved, compared with nothing and then ignored, because the null check on view skips the addView.

Take a screen with two panels, listPanel and sidePanel. It calls showNoMore(listPanel, 120, "empty") and then showNoNet(sidePanel, 0, retrySide). Today the first call creates the view, adds it to listPanel and sets its height to 120 dp converted to pixels. The second call finds view non-null, skips the add, skips the height because 0 is not positive, and switches that same view to the network error. The user sees the side panel's failure inside listPanel at the list's height, the list's empty message is gone, and sidePanel stays blank.

The retry listener leaks in the same way. If listPanel installs one and sidePanel then calls showNoNet without a listener, the shared view keeps the list's listener, so pressing retry reloads the wrong thing. None of this is really a fault in height or listener handling. Both are state of one object that is asked to stand for several places at once.

The fix that follows is one ExceptionView per container, held in a map keyed by the ViewGroup. In the example, the first call then creates a view under listPanel with 120 dp. The second finds no entry for sidePanel, creates another one there with the layout parameters that container generates, and gives it retrySide. The list keeps its empty message and its own height.

I considered simply moving the shared view to whatever container is passed. It is a smaller change, but it still lets the second panel wipe out the first panel's message, and it would carry layout parameters from one kind of parent into another. Searching a container's children for an ExceptionView would avoid the map, but it could pick up one that a layout declares for its own use, and hiding everything would then need a walk over the whole window. The map answers both questions directly.

A WeakHashMap looks tempting, because containers can be short-lived. It would not help. Each value is a child of its key and so refers back to it through its parent, which keeps the key strongly reachable from the map itself. I prefer a plain HashMap that lives as long as the activity, plus an explicit way to discard one container's view for screens that build and throw away panels. Nothing extra is needed when the activity is destroyed, since the map is one of its own fields and goes with it.

The null convention has to mean the same thing everywhere. Today a null container is turned into the window's decor view, cast to FrameLayout, in both show methods. I put that in one helper used by showing, hiding, querying and discarding, so that hideErrorView(null) reaches exactly what showNoMore(null, 0, "") put up. Passing the decor view explicitly finds the same entry, because the key is the resolved container and not the raw argument.

There is a second gap in the present code: if a screen calls removeAllViews on the container, the field stays non-null and the view is never added again, so later calls change something nobody can see. Before each show I compare the view's parent with the container and attach it if they differ, detaching it from any other parent first. The view keeps its layout parameters while detached, so a height set earlier survives the round trip.

Two existing rules stay, now scoped to a container. A height of 0 or less leaves the current height alone, and a null listener leaves the earlier retry listener in place. Resetting either would be defensible, but a screen may well set them once and then call the shorter overloads, and the harm came from the values crossing between panels. So showNoMore(listPanel, 120, "empty") followed by showNoMore(listPanel) still shows at 120 dp.

hideErrorView without arguments has to hide every view in the map. MyHistoryActivity shows its errors in binding.exception and calls hideErrorView with no argument, expecting the screen to be clear afterwards. With only one container in use, hiding all of them is exactly what happens today. Hiding only the most recent one would leave stale errors on any screen with two panels. The overload that takes a container covers the case where one panel recovers while the other has not.

The field view is public, so it must keep its name and type. It now points to the view used by the latest show call, which for a single container is the same object as before. It can no longer tell whether anything is on screen, since another container may still be showing, so I add a query for one container and one for the whole screen. I still have to check whether any subclass assigns the field itself. Such a view would no longer be picked up by the show methods.

Two consequences deserve attention. A screen that shows an error over the window and then an empty state in a panel, without hiding in between, used to see one replace the other and now has both up until it hides them. Also, a second container that refuses further children, such as a ScrollView that already has its one child, used to be ignored silently and will now fail in addView, just as a first container of that kind already does. I register the view in the map only after it is attached, so such a failure leaves no half-made entry behind.

Discarding removes the entry, detaches the view, and clears the field if it pointed to that view, so nothing holds on to a panel that is gone. A later show in the same container simply starts again with a fresh view. Discarding or hiding a container that never showed anything does nothing.

A test should drive a small activity with two FrameLayout containers. After showing in both, each should hold exactly one ExceptionView, and the 120 dp height should apply only to the first. Hiding one should leave the other visible, and the argument-free call should hide both. Repeated shows in one container must reuse the same instance, a show after removeAllViews must attach that instance again, and null must match the decor view. Pressing retry in each panel should reach only that panel's listener.

@@ -4,8 +4,9 @@
  * second type argument. It then binds the ViewModel and its lifecycle and runs initView, initData
  * and initEvent in that order. Finally it subscribes to the ViewModel's loading, navigation and
  * finish events and registers the activity with AppManager until onDestroy. Subclasses also get
- * one shared ExceptionView for empty and network-error states, stacked message dialogs, the
- * loading dialog and a lazily created CompositeDisposable.
+ * one ExceptionView per container for empty and network-error states, so that parts of a screen
+ * can fail and recover separately, as well as stacked message dialogs, the loading dialog and a
+ * lazily created CompositeDisposable.
  */
 package com.alridex.msj.framework.base;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,12 +231,23 @@
 
 
     /**
-     * One ExceptionView shared by showNoMore and showNoNet. It is created and added on the first
-     * call, and later calls keep using it in that original parent even if a different ViewGroup is
-     * passed.
+     * The ExceptionView used by the latest showNoMore or showNoNet call; null until the first call
+     * and after removeErrorView has discarded that view. Other containers may be showing views of
+     * their own, so use isErrorViewShowing to find out what is on screen.
      */
     public ExceptionView view;
 
+    /**
+     * The ExceptionView of each container that showNoMore or showNoNet was called with. Weak keys
+     * would not free anything here, because every view refers back to its container as its parent;
+     * an entry stays until removeErrorView drops it or the activity itself goes away.
+     */
+    private final Map<ViewGroup, ExceptionView> exceptionViews = new HashMap<>();
+
+    /**
+     * Shows the empty state in the window's decor view, independently of any state shown in a
+     * container inside the layout.
+     */
     public void showNoMore() {
         showNoMore(null, 0, "");
     }
@@ -242,6 +256,10 @@
         showNoMore(viewGroup, 0, "");
     }
 
+    /**
+     * The height is in dp and belongs to this container only; views in other containers keep
+     * theirs.
+     */
     public void showNoMore(ViewGroup viewGroup, int height) {
         showNoMore(viewGroup, height, "");
     }
@@ -250,22 +268,66 @@
         showNoMore(viewGroup, 0, msg);
     }
 
+    /**
+     * 在指定容器中显示空数据页面，不影响其他容器
+     *
+     * @param viewGroup 容器，为null时使用窗口的DecorView
+     * @param height    高度(dp)，小于等于0时保持该容器内页面当前的高度
+     * @param msg       提示文字
+     */
     public void showNoMore(ViewGroup viewGroup, int height, String msg) {
-        // A null parent means the window's decor view, cast to FrameLayout.
-        if (viewGroup == null) viewGroup = (FrameLayout) getWindow().getDecorView();
-        if (view == null) {
-            view = new ExceptionView(viewGroup.getContext());
-            viewGroup.addView(view);
-        }
-        // A positive height is taken in dp and converted to px, so 120 becomes
-        // DensityUtils.dp2px(this, 120); 0 or less keeps the view's current height.
-        if (height > 0) {
-            height = DensityUtils.dp2px(this, height);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        view = prepareExceptionView(viewGroup, height);
         view.showNoMore(msg);
+    }
+
+    /**
+     * Every method that takes a container goes through here, so a null container always means the
+     * window's decor view, cast to FrameLayout, whether showing, hiding or asking.
+     */
+    private ViewGroup resolveExceptionContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) return (FrameLayout) getWindow().getDecorView();
+        return viewGroup;
+    }
+
+    /**
+     * Returns the container's own ExceptionView, created on its first use, attached to the
+     * container and sized. The caller still has to choose which state it displays.
+     */
+    private ExceptionView prepareExceptionView(ViewGroup viewGroup, int height) {
+        ViewGroup container = resolveExceptionContainer(viewGroup);
+        ExceptionView exceptionView = exceptionViews.get(container);
+        if (exceptionView == null) {
+            exceptionView = new ExceptionView(container.getContext());
+        }
+        // Recorded only once attached, so a container that refuses the child leaves no entry.
+        attachExceptionView(container, exceptionView);
+        exceptionViews.put(container, exceptionView);
+        resizeExceptionView(exceptionView, height);
+        return exceptionView;
+    }
+
+    /**
+     * A screen may have emptied the container since the last call, for example with
+     * removeAllViews; the view is then added again and keeps the layout params it had.
+     */
+    private void attachExceptionView(ViewGroup container, ExceptionView exceptionView) {
+        ViewParent parent = exceptionView.getParent();
+        if (parent == container) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(exceptionView);
+        }
+        container.addView(exceptionView);
+    }
+
+    /**
+     * A positive height is taken in dp and converted to px, so 120 becomes
+     * DensityUtils.dp2px(this, 120); 0 or less keeps the view's current height.
+     */
+    private void resizeExceptionView(ExceptionView exceptionView, int height) {
+        if (height <= 0) return;
+        ViewGroup.LayoutParams layoutParams = exceptionView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(this, height);
+        exceptionView.setLayoutParams(layoutParams);
     }
 
     public void showNoNet(ViewGroup viewGroup, View.OnClickListener listener) {
@@ -273,6 +335,10 @@
     }
 
 
+    /**
+     * Sets no retry listener: the one given earlier for this container, if any, stays in place,
+     * and listeners of other containers are never used here.
+     */
     public void showNoNet(ViewGroup viewGroup) {
         showNoNet(viewGroup, 0);
     }
@@ -282,32 +348,85 @@
     }
 
     /**
-     * Uses the same parent, reuse and height rules as showNoMore(ViewGroup, int, String).
+     * 在指定容器中显示网络错误页面，不影响其他容器
+     *
+     * @param viewGroup 容器，为null时使用窗口的DecorView
+     * @param height    高度(dp)，小于等于0时保持该容器内页面当前的高度
+     * @param listener  该容器的重试事件，为null时保留该容器之前设置的事件
      */
     public void showNoNet(ViewGroup viewGroup, int height, View.OnClickListener listener) {
-        if (viewGroup == null) viewGroup = (FrameLayout) getWindow().getDecorView();
-        if (view == null) {
-            view = new ExceptionView(viewGroup.getContext());
-            viewGroup.addView(view);
-        }
-        if (height > 0) {
-            height = DensityUtils.dp2px(this, height);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        view = prepareExceptionView(viewGroup, height);
         view.showNetError();
-        // A null listener leaves any previously set retry listener on the shared view in place.
+        // A null listener leaves any retry listener set earlier for this container in place.
         if (listener != null) view.setRetryClickListener(listener);
     }
 
     /**
-     * Only hides the shared view; it stays attached to its parent and is reused by the next show
-     * call.
+     * Hides the views of all containers, the decor view included. They stay attached to their
+     * parents and are reused by the next show call for the same container.
      */
     public void hideErrorView() {
-        if (view == null) return;
-        view.setVisibility(View.GONE);
+        for (ExceptionView exceptionView : exceptionViews.values()) {
+            exceptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view of one container and leaves the others as they are. It does nothing for a
+     * container that never showed one.
+     *
+     * @param viewGroup 容器，为null时使用窗口的DecorView
+     */
+    public void hideErrorView(ViewGroup viewGroup) {
+        ExceptionView exceptionView = exceptionViews.get(resolveExceptionContainer(viewGroup));
+        if (exceptionView == null) return;
+        exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有任意容器正在显示空数据或网络错误页面
+     */
+    public boolean isErrorViewShowing() {
+        for (ExceptionView exceptionView : exceptionViews.values()) {
+            if (isExceptionViewVisible(exceptionView)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定容器是否正在显示空数据或网络错误页面
+     *
+     * @param viewGroup 容器，为null时使用窗口的DecorView
+     */
+    public boolean isErrorViewShowing(ViewGroup viewGroup) {
+        ExceptionView exceptionView = exceptionViews.get(resolveExceptionContainer(viewGroup));
+        return exceptionView != null && isExceptionViewVisible(exceptionView);
+    }
+
+    /**
+     * A view whose container was emptied can still be marked visible, so it must have a parent as
+     * well to count as showing.
+     */
+    private boolean isExceptionViewVisible(ExceptionView exceptionView) {
+        return exceptionView.getParent() != null && exceptionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Discards the view of one container together with its height and retry listener. Meant for
+     * containers that a screen throws away while it is still running; a later show call for the
+     * same container starts with a new view.
+     *
+     * @param viewGroup 容器，为null时使用窗口的DecorView
+     */
+    public void removeErrorView(ViewGroup viewGroup) {
+        ExceptionView exceptionView = exceptionViews.remove(resolveExceptionContainer(viewGroup));
+        if (exceptionView == null) return;
+        ViewParent parent = exceptionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(exceptionView);
+        }
+        // The public field must not keep the discarded view and its listener alive.
+        if (view == exceptionView) view = null;
     }
 
     /**
